The solver tests cover only two endings: reaching the target early, and a time limit stopping a run whose target cannot be reached. Nothing checks that the generation limit alone ends a run that has no time limit and an unreachable target. A solver that loops forever in that case would hang the build instead of failing. The toy Bits operators that every run relies on are also never checked against their documented behaviour. Wanted: a case that pins the generation limit, checks on the operators, and checks that every run actually scores its starting population.

Today the test class drives the solver with a count-ones problem on ten bits. `reachesTargetBeforeMaxGenerations` asserts that the returned strand scores 10 and that fewer than 20000 fitness calls were made. `timeLimitStops` uses a local `Slow` subclass with target 11 and a 0.01-minute limit, and asserts that the run took between 600 ms and 10 s. Those are the only two ways a run is shown to end. The third way is the one every `YCPGAProblem` states through `getMaxGenerationsToEvolve`: the generation cap. It is never exercised on its own.

That gap matters because an unreachable target without a time limit is exactly the case where a missing or wrong generation check would show up. It would not show up as a failure. It would show up as a test run that never returns. So the new case needs a hard bound on wall time that fails the test, rather than relying on the build's own timeout. JUnit Jupiter's `assertTimeoutPreemptively` does this. It runs the supplier on another thread and returns its value, so I can take `best` straight out of it. The library is already in use, so the only new imports for this case are `assertTimeoutPreemptively` and `java.time.Duration`.

For that case I write a local `Capped` subclass of `CountOnes`. It keeps population 20, sets both `getMaxGenerationsToEvolve` and `getMinGenerationToEvolve` to 50, and sets the target to 11. With no `YCPGATimeConstrainedProblem` and a target above the maximum possible 10, only the generation limit can stop the run. I keep min equal to max so that any minimum-generation rule in the solver cannot argue for running longer than the cap. Fifty generations of twenty strands is cheap, so ten seconds is a very loose bound.

What can I assert besides termination? The result must be a `Bits`, and its fitness must lie in 0..10. That sounds trivial, but it catches the solver handing back something other than a strand produced by the problem. I also want a floor on the work done. The solver probably has to score at least the initial population before it can pick a best strand, so `fitnessCalls >= getPopulationSize()` should hold. I read `fitnessCalls` before the test makes its own `getFitness` call on the result, so the count reflects only the solver. The lambda captures `p`, which is effectively final. Reading the counter after `assertTimeoutPreemptively` returns is safe, because the call waits for the worker's result before returning it.

The same floor sharpens the two existing tests. In `reachesTargetBeforeMaxGenerations` the counter is read after the test's own scoring call, as the field's comment says. If the solver scored at least 20 strands, the count is then at least 21, so the check there is `p.fitnessCalls > p.getPopulationSize()`. In `timeLimitStops` the `Slow` instance is currently created inline inside `new YCPGASolver(new Slow())`, so its counter cannot be read afterwards. I bind it to a local `slow` first and then assert `slow.fitnessCalls >= slow.getPopulationSize()`. `Slow.getFitness` ends in `super.getFitness`, so its calls are counted too. The time bounds in that test and the 20000 upper bound in the other stay exactly as they are. No check is relaxed.

The second half concerns `Bits` itself. Its comments promise two things. `mutate` works on a clone, leaves the parent unchanged, and flips exactly one bit. `crossover` keeps positions before the cut from this strand and takes cut..9 from the mate, where the cut ranges over 0..9. Every solver test relies on those promises. If mutation flipped no bit, or crossover aliased the parent's array, the solver tests would fail or pass for the wrong reason. It is worth pinning these directly.

For mutation I take a strand from `CountOnes.createStrand`, keep a clone of its array, and mutate. I assert that the child does not share the parent's array (`assertNotSame`), that the parent array is unchanged (`assertArrayEquals` against the clone), and that the number of differing positions is exactly 1. The random index means one round proves little, so I loop 100 times. For example, a parent with bits 1 and 5 set could mutate at index 3. The child then has bits 1, 3 and 5 set, differs in one position, and the parent still has two ones.

For crossover the cleanest probe is all-false crossed with all-true. With `this` all false and the mate all true, a cut at c yields false at 0..c-1 and true at c..9. So the child must be a run of falses followed by a run of trues, and the run of trues is never empty, because the cut is at most 9. With cut 7 the child is seven falses then three trues. With cut 0 the child is ten trues, the full copy of the mate that the comment mentions. I scan for the first true, then assert that every later bit is true and that the first true exists. I also check that the length stays 10 and that both parent arrays are untouched afterwards. Again I loop 100 times to cover many cuts.

I considered seeding `RND` so that runs are reproducible. The existing comment deliberately calls it unseeded and explains that the assertions check bounds for that reason. Seeding would also change what the current tests exercise, so I leave it alone. All new assertions are bounds or properties that hold on every random path.

I also considered asserting an upper bound on fitness calls in the capped run, such as 20 × 50. But I do not know how many times the solver scores each strand per generation, so such a bound could fail a correct solver. The lower bound alone is justified by the need to score the initial population. The wall-time bound covers the runaway case.

Finally, the header comment describes "one test" and "the other". With five tests that becomes false, so I rewrite it to list the generation-limit case and the operator checks. The imports gain `assertArrayEquals`, `assertNotSame`, `assertTimeoutPreemptively`, `java.time.Duration` and `java.util.Arrays`, in the existing alphabetical order. `Arrays.fill` builds the all-true array. Nothing outside the test class changes.

@@ -1,13 +1,18 @@
 /*
  * Drives the genetic solver with a toy problem whose fitness is the number of true values in a
  * 10-element array, so the target fitness 10 means every bit is set. Bits supplies the crossover
- * and mutation operators, and CountOnes supplies new strands, the size limits and the scoring. One
- * test checks that the solver stops before its generation limit once the target is reached; the
- * other checks that a time limit ends a run whose target cannot be reached.
+ * and mutation operators, and CountOnes supplies new strands, the size limits and the scoring. The
+ * solver tests check that it stops before its generation limit once the target is reached, that a
+ * time limit ends a run whose target cannot be reached, and that without a time limit the
+ * generation limit alone ends such a run. Further tests pin the Bits operators to their documented
+ * behaviour, since every solver run relies on them.
  */
 package com.pelmevel.ycp.ga.evolution;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelmevel.ycp.ga.problem.YCPGAProblem;
@@ -16,6 +21,8 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.time.Duration;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -101,6 +108,27 @@
 		assertEquals(10, p.getFitness(best));
 		// Running all 1000 generations of 20 strands would score at least 20000 strands.
 		assertTrue(p.fitnessCalls < 20000, "calls " + p.fitnessCalls);
+		// At least the starting population was scored, plus the call made above.
+		assertTrue(p.fitnessCalls > p.getPopulationSize(), "calls " + p.fitnessCalls);
+	}
+
+	/** Target out of reach and no time limit: only the generation limit can end the run. */
+	@Test
+	void generationLimitStopsUnreachableTarget() {
+		class Capped extends CountOnes {
+			public int getMaxGenerationsToEvolve() { return 50; }
+			public int getMinGenerationToEvolve() { return 50; }
+			public double getTargetFitness() { return 11; }
+		}
+		Capped p = new Capped();
+		// A solver that ignored the generation limit would never return; fail instead of hanging.
+		YCPGAStrand best = assertTimeoutPreemptively(Duration.ofSeconds(10),
+				() -> new YCPGASolver(p).solve());
+		int calls = p.fitnessCalls;
+		assertTrue(best instanceof Bits);
+		double fitness = p.getFitness(best);
+		assertTrue(fitness >= 0 && fitness <= 10, "fitness " + fitness);
+		assertTrue(calls >= p.getPopulationSize(), "calls " + calls);
 	}
 
 	/** Target out of reach: the time limit (0.01 min = 600 ms) ends the run, not the generations. */
@@ -120,12 +148,58 @@
 				return super.getFitness(strand);
 			}
 		}
+		Slow slow = new Slow();
 		long start = System.currentTimeMillis();
-		YCPGAStrand best = new YCPGASolver(new Slow()).solve();
+		YCPGAStrand best = new YCPGASolver(slow).solve();
 		long took = System.currentTimeMillis() - start;
 		// The lower bound is the 0.01-minute limit (600 ms); the 10-second upper bound allows for
 		// the generation in progress when the limit passes.
 		assertTrue(took >= 600 && took < 10000, "took " + took);
 		assertTrue(best instanceof Bits);
+		assertTrue(slow.fitnessCalls >= slow.getPopulationSize(), "calls " + slow.fitnessCalls);
+	}
+
+	/** Mutation is random, so it is repeated; every round must flip one bit on a fresh array. */
+	@Test
+	void mutateFlipsExactlyOneBitAndKeepsParent() {
+		for (int round = 0; round < 100; round++) {
+			Bits parent = (Bits) new CountOnes().createStrand();
+			boolean[] before = parent.b.clone();
+			Bits child = (Bits) parent.mutate();
+			assertNotSame(parent.b, child.b);
+			assertArrayEquals(before, parent.b);
+			int diff = 0;
+			for (int i = 0; i < before.length; i++) {
+				diff += before[i] != child.b[i] ? 1 : 0;
+			}
+			assertEquals(1, diff, "bits changed by one mutation");
+		}
+	}
+
+	/**
+	 * All-false crossed with all-true must give falses before the cut and trues from it on; the cut
+	 * is at most 9, so at least the last bit comes from the mate.
+	 */
+	@Test
+	void crossoverTakesPrefixFromSelfAndSuffixFromMate() {
+		boolean[] zeros = new boolean[10];
+		boolean[] ones = new boolean[10];
+		Arrays.fill(ones, true);
+		for (int round = 0; round < 100; round++) {
+			Bits child = (Bits) new Bits(zeros).crossover(new Bits(ones));
+			assertEquals(10, child.b.length);
+			int cut = 0;
+			while (cut < child.b.length && !child.b[cut]) {
+				cut++;
+			}
+			assertTrue(cut < child.b.length, "no bit taken from the mate");
+			for (int i = cut; i < child.b.length; i++) {
+				assertTrue(child.b[i], "bit " + i + " after cut " + cut);
+			}
+		}
+		assertArrayEquals(new boolean[10], zeros);
+		for (boolean x : ones) {
+			assertTrue(x);
+		}
 	}
 }
